A widget style reports 0 for any number its markup leaves out, the same as for a number the markup sets to 0. Code drawing a widget therefore cannot apply a default border width, corner radius, padding side or shadow value without overriding authors who deliberately wrote 0. Code reading a style should be able to ask, separately for every numeric property, whether a value was given at all. Existing callers must see no difference: unset numbers still read as 0, the setters accept what they accept today, and colours and the shadow switch behave as before.

The header comment states the gap itself: unset numbers stay 0, "so a caller cannot tell an unset number from an explicit 0". The cause is in the fields. Border radius, border width and the four padding sides are primitive ints, and the shadow offsets, opacity and radius are primitive floats. A primitive field always holds something, so the moment the object is created each of these already looks as if someone had chosen zero for it.

For colours the problem does not arise, because the same header says that unset colours stay null. A reader of a colour can tell silence from a choice, and a reader of a number cannot. That is an awkward split inside one bean. The information does exist at parse time, since an omitted attribute probably just means the setter is never called, but the bean throws it away before anyone can use it.

It matters most where 0 is a poor default. The shadow drawable clamps the opacity to between 0 and 1 and multiplies it by the colour's alpha. A style that enables a shadow and names a colour but gives no opacity therefore gets alpha 0, which is an invisible shadow. Whoever wants to treat a missing opacity as 1 cannot do it today without also making a deliberate 0 opaque.

The direct remedy is to let the numeric fields be empty. I turn the six ints into Integer and the four floats into Float, with null meaning that the setter has not been called. That is the convention the colours already follow, so the class ends up with one notion of "unset" instead of two, and whether a value was given follows from the stored value itself.

The main alternative is to keep the primitives and add a boolean beside each, or one bit mask for all ten. Both work, but both store the same fact twice. Every setter would then have to update two things, and a setter added later that forgets the second would report a value as missing although it is there. With a nullable field there is no second piece of state to forget.

A sentinel such as -1 or Integer.MIN_VALUE is worse. The comment on the border fields says there is no range check and that negative values pass through unchanged, so -1 is a legal stored value today. Any reserved number would take one value away from callers, and the getter would have to translate it back to 0 in any case. For the floats, NaN would have a similar weakness.

The getters must not expose null. The border drawable assigns the radius and the stroke width to int locals, so a getter returning Integer would still compile and then throw on unboxing for any style without a border. Each getter therefore keeps its primitive return type and answers 0, or 0f, when the field is null. In the conditional expression the boxed field is unboxed only in the branch where it is known to be non-null.

Next to each getter I add a query named after the property, such as hasBorderRadius or hasShadowOpacity, that is true exactly when the field is not null. Ten small methods are repetitive, but they match the bean style around them and read well at the call site. One query taking a property key would need an enum alongside the properties, and it would be the only accessor here of that shape.

The setters keep their primitive parameters. The style parser passes the results of its own parseInt and parseFloat, and those calls compile and resolve as they do now, with the value boxed when it is stored. It also means a caller cannot hand in null to return a property to unset. I accept that: nothing asks for un-setting, and widening the parameter would only invite accidental nulls.

Take border width as an example. On a fresh style getBorderWidth returns 0 today, and after setBorderWidth(0) it returns 0 as well, so the two states are identical. With nullable storage both calls still return 0, but hasBorderWidth is false in the first case and true in the second. After setBorderWidth(-3) the getter gives -3, as it does now, and the query is true.

Padding behaves the same way, side by side. If only the top is set to 8, getPaddingTop gives 8 and the other three give 0 before and after. What is new is that hasPaddingTop is true while the queries for right, bottom and left are false, so a default can be applied to those three sides alone. I keep the sides separate and add no combined padding question, because it would be unclear whether it meant any side or all of them.

I leave the shadow switch as a plain boolean. The request concerns numbers, and for drawing a switch never set and a switch set to false lead to the same place: the shadow drawable tests isShadowEnabled before it does anything else. The shadow numbers are independent of it, so hasShadowRadius can be true while the shadow is off. That fits the existing remark that the shadow values can be held while the flag is still false.

Some comments have to move with the code. The header's closing clause becomes false and should now say how to tell the cases apart. The padding comment speaks of ints that default to 0, which is no longer how they are stored, and the border and opacity comments need to say what null means. One thing still to check is whether anything reads these fields reflectively or serialises the object, since it would meet null where it met 0; ordinary callers go through the accessors and are not affected.

Tests should pin three things for each of the ten properties: a new style returns 0 and answers false, setting 0 returns 0 and answers true, and setting a non-zero value returns that value and answers true. One more should set a single padding side and confirm the other three still answer false, which would catch a query wired to the wrong field. A negative border radius coming back unchanged is worth a line too, because it guards against anyone introducing a sentinel later.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed values of a widget's style element as plain bean properties, with no validation
  * or derived values. Whatever reads the style fills it through the setters, and whatever draws the
- * widget reads it back through the getters. Unset numbers stay 0, unset colours stay null and the
- * shadow stays disabled, so a caller cannot tell an unset number from an explicit 0.
+ * widget reads it back through the getters. Unset numbers read as 0, unset colours stay null and
+ * the shadow stays disabled. Every number also has a has-method, which is true once its setter has
+ * been called, so a caller can tell an unset number from an explicit 0.
  */
 package com.raltalor.purple.storytellingengine.android.widget.style;
 
@@ -24,23 +25,24 @@
 
     /**
      * Radius and width are whole numbers with no unit conversion here, and no range check, so
-     * negative values pass through unchanged.
-     */
-    private int borderRadius;
-
-    private int borderWidth;
-
-    /**
-     * Padding is stored per side as four independent ints, in CSS order top, right, bottom, left,
-     * and each defaults to 0.
-     */
-    private int paddingTop;
-
-    private int paddingRight;
-
-    private int paddingBottom;
-
-    private int paddingLeft;
+     * negative values pass through unchanged. Null means the value has not been set, and the
+     * getter then returns 0.
+     */
+    private Integer borderRadius;
+
+    private Integer borderWidth;
+
+    /**
+     * Padding is stored per side as four independent values, in CSS order top, right, bottom,
+     * left. Each side is null until it is set itself, and its getter then returns 0.
+     */
+    private Integer paddingTop;
+
+    private Integer paddingRight;
+
+    private Integer paddingBottom;
+
+    private Integer paddingLeft;
 
     /**
      * This flag is set separately from the other shadow fields, so the colour, offsets, opacity
@@ -50,16 +52,20 @@
 
     private String shadowColor;
 
-    private float shadowOffsetX;
-
-    private float shadowOffsetY;
-
-    /**
-     * Opacity is stored as given, with no clamping to any range.
-     */
-    private float shadowOpacity;
-
-    private float shadowRadius;
+    /**
+     * Like the border and padding numbers, the shadow numbers are null until set and their
+     * getters then return 0.
+     */
+    private Float shadowOffsetX;
+
+    private Float shadowOffsetY;
+
+    /**
+     * Opacity is stored as given, with no clamping to any range. Null means it has not been set.
+     */
+    private Float shadowOpacity;
+
+    private Float shadowRadius;
 
     public String getBackgroundColor() {
         return backgroundColor;
@@ -78,7 +84,15 @@
     }
 
     public int getBorderRadius() {
-        return borderRadius;
+        return borderRadius != null ? borderRadius : 0;
+    }
+
+    /**
+     * True once a radius has been set, even if it was set to 0. The other has-methods answer the
+     * same question for their own property.
+     */
+    public boolean hasBorderRadius() {
+        return borderRadius != null;
     }
 
     public void setBorderRadius(int borderRadius) {
@@ -86,7 +100,11 @@
     }
 
     public int getBorderWidth() {
-        return borderWidth;
+        return borderWidth != null ? borderWidth : 0;
+    }
+
+    public boolean hasBorderWidth() {
+        return borderWidth != null;
     }
 
     public void setBorderWidth(int borderWidth) {
@@ -94,7 +112,11 @@
     }
 
     public int getPaddingTop() {
-        return paddingTop;
+        return paddingTop != null ? paddingTop : 0;
+    }
+
+    public boolean hasPaddingTop() {
+        return paddingTop != null;
     }
 
     public void setPaddingTop(int paddingTop) {
@@ -102,7 +124,11 @@
     }
 
     public int getPaddingRight() {
-        return paddingRight;
+        return paddingRight != null ? paddingRight : 0;
+    }
+
+    public boolean hasPaddingRight() {
+        return paddingRight != null;
     }
 
     public void setPaddingRight(int paddingRight) {
@@ -110,7 +136,11 @@
     }
 
     public int getPaddingBottom() {
-        return paddingBottom;
+        return paddingBottom != null ? paddingBottom : 0;
+    }
+
+    public boolean hasPaddingBottom() {
+        return paddingBottom != null;
     }
 
     public void setPaddingBottom(int paddingBottom) {
@@ -118,7 +148,11 @@
     }
 
     public int getPaddingLeft() {
-        return paddingLeft;
+        return paddingLeft != null ? paddingLeft : 0;
+    }
+
+    public boolean hasPaddingLeft() {
+        return paddingLeft != null;
     }
 
     public void setPaddingLeft(int paddingLeft) {
@@ -142,7 +176,11 @@
     }
 
     public float getShadowOffsetX() {
-        return shadowOffsetX;
+        return shadowOffsetX != null ? shadowOffsetX : 0f;
+    }
+
+    public boolean hasShadowOffsetX() {
+        return shadowOffsetX != null;
     }
 
     public void setShadowOffsetX(float shadowOffsetX) {
@@ -150,7 +188,11 @@
     }
 
     public float getShadowOffsetY() {
-        return shadowOffsetY;
+        return shadowOffsetY != null ? shadowOffsetY : 0f;
+    }
+
+    public boolean hasShadowOffsetY() {
+        return shadowOffsetY != null;
     }
 
     public void setShadowOffsetY(float shadowOffsetY) {
@@ -158,7 +200,15 @@
     }
 
     public float getShadowOpacity() {
-        return shadowOpacity;
+        return shadowOpacity != null ? shadowOpacity : 0f;
+    }
+
+    /**
+     * An unset opacity reads as 0, which is fully transparent, so check this before treating 0 as
+     * the author's choice.
+     */
+    public boolean hasShadowOpacity() {
+        return shadowOpacity != null;
     }
 
     public void setShadowOpacity(float shadowOpacity) {
@@ -166,7 +216,11 @@
     }
 
     public float getShadowRadius() {
-        return shadowRadius;
+        return shadowRadius != null ? shadowRadius : 0f;
+    }
+
+    public boolean hasShadowRadius() {
+        return shadowRadius != null;
     }
 
     public void setShadowRadius(float shadowRadius) {
